Opening a page here ignores any "title" passed with the intent, even though the report-link branch sends "举报帖子" with it. The bar stays blank until the page finishes, then shows the page's own title. A caller-supplied title should appear at once and stay.

Right now the title bar is filled from one source only. The chrome client stores whatever the page reports in mTitle, and onPageFinished calls setTitleTitle(mTitle) when it is non-empty. The activity never reads a "title" extra. The report branch of shouldOverrideUrlLoading starts a new instance of this activity with a "title" extra of "举报帖子", so the intent clearly expects a fixed label. That extra is dropped. Until the first page finishes, the bar shows nothing; once it finishes, it shows the page's raw HTML title.

I want initOthers to read the "title" extra and, when it is non-empty, show it straight away through setTitleTitle. onPageFinished should then keep its current behaviour only when no such extra was given. One option is to seed mTitle with the extra, but the chrome client overwrites mTitle on every onReceivedTitle, so the page title would still win. Instead, onPageFinished checks getIntent().getStringExtra("title") directly. Inside the inner client this resolves to the activity's intent. That keeps the check to a single condition and needs no new field.

Take a report link. Today the new activity opens with an empty bar, and after loading it shows whatever the report page's title is. With the change, "举报帖子" appears as soon as initOthers runs and stays after every onPageFinished. An intent with no "title" extra behaves exactly as before: empty at first, then the page title. An empty-string extra is treated like no extra, because both checks use TextUtils.isEmpty. Other callers that open this activity probably pass only a url, so nothing changes for them. This still has to be checked, because any caller already passing "title" would now see its label kept instead of the page's.

The file header says onPageFinished copies the page title into the bar. That sentence becomes incomplete, so I am amending it to mention the extra. A test should cover three cases: an intent with "title" set, where the bar shows that text before and after the page loads; an intent without it, where the bar ends up with the page title; and an intent with an empty "title", which should behave like the second case.

@@ -2,8 +2,9 @@
  * Loads the "url" extra into a ScrollWebView with JavaScript, file access, zoom and wide viewport
  * enabled, and intercepts link clicks to route app schemes, report, profile, journal and thread
  * links to other activities. URLs that VisWebviewSwipeActivity.isSiteUrl accepts get
- * PMApplication's cookie sync and extra headers; other URLs load plainly. The chrome client stores
- * the page title in mTitle, and onPageFinished copies it into the title bar. The waiting indicator
+ * PMApplication's cookie sync and extra headers; other URLs load plainly. A non-empty "title" extra
+ * is shown in the title bar from initOthers and kept; without one, the chrome client stores the
+ * page title in mTitle and onPageFinished copies it into the title bar. The waiting indicator
  * started in initOthers is stopped when a page finishes, or when a page starts while
  * webViewNoNetWork reports true. Downloads are handed to an ACTION_VIEW intent.
  */
@@ -84,6 +85,13 @@
 			setWebView(webUrl);
 
 		setTitleLeft(this);
+
+		// A caller-supplied "title" extra is shown right away and kept; without it the page title
+		// fills the bar once the page finishes.
+		String title = getIntent().getStringExtra("title");
+		if (!TextUtils.isEmpty(title))
+			setTitleTitle(title);
+
 		startWaite();
 	}
 
@@ -312,7 +320,9 @@
 			// Every finished page stops the indicator started in initOthers.
 			stopWaite();
 			
-			if(!TextUtils.isEmpty(mTitle))
+			// A title passed by the caller wins over the page's own title.
+			if(!TextUtils.isEmpty(mTitle)
+					&& TextUtils.isEmpty(getIntent().getStringExtra("title")))
 				
 				setTitleTitle(mTitle);
 
